The index bar always shows all 26 letters and "#", whatever the list beside it holds. A list with sections for only a few letters still offers every other one, and touching those reports a letter that has no section.

Let a screen tell the bar which entries to show, in its own order, and replace them later. A shorter index should keep today's letter spacing and sit centred. An empty one should show nothing and ignore touches. Passing the same entries again must not disturb a touch in progress; different entries clear the pick. Screens that say nothing keep today's bar.

The bar takes its entries from one place, the constant INDEX_ITEMS. itemHeight divides the padded height by its length, the touch code clamps to its last position and passes INDEX_ITEMS[index] to the listener, and onDraw loops over it. Nothing lets a host influence any of that, so the bar describes the alphabet rather than the list next to it.

That matters because the listener receives only a string. When the list has no section for that string, the host has nowhere to go, and the letter is still drawn as if it led somewhere. The brand and car screens that use the bar each install a listener and set nothing else on it. What they do with a letter that has no section still has to be checked, but probably the list just stays where it is, which looks like a missed touch.

I want the entries to be instance state that starts as INDEX_ITEMS, with a public setIndexItems taking a List<String>. A list suits hosts that probably collect section letters while sorting their data, and I copy it into an array so that later changes to the host's list cannot reach the bar between two draws. The alternative would be to keep all 27 entries, grey out the missing ones and snap a touch to the nearest live one. That needs a third colour and a rule for ties, and it still spends most of the bar on letters that do nothing. Showing only the real entries is simpler to use and to explain.

The less obvious question is row height. Dividing by the new length would be the smallest change, but two entries in 540 px would then get rows of 270 px each, with the letters far apart. So I divide by the larger of the entry count and the length of INDEX_ITEMS, through a small rowCount helper. A short index keeps the spacing of the full one, and an index longer than 27 still fits, because its rows shrink as they would under a plain division.

With fewer entries than rows there is spare height, and I split it evenly above and below so the letters form one centred block. firstRowTop works that out, and both the touch code and onDraw have to use it; if only one did, the finger and the highlighted letter would disagree. For the full index the spare row count is exactly zero, so the top is getPaddingTop() and the drawing and touch arithmetic give what they give now. Computing the offset from whole rows, rather than subtracting a float block height from the available height, is what makes that zero exact.

Take 540 px of height, no padding, and a list with sections A, B, C, F, H, M and T. Today a touch at y 270 gives (int) 13.5, row 13, and the listener hears N, which that list lacks. With those seven entries set, rows are still 20 px, 20 rows are spare, and the block starts at 200. The same touch gives (int) 3.5, row 3, and the listener hears F. A touch at y 105 gives row 5 and F today; with the short index it lies above the block, comes out negative, and clamps to A. That extends the present rule that a finger past either end still picks an entry.

An empty list needs its own handling. Row height is safe, because the divisor never drops below 27, but the clamp would turn a last position of -1 into 0 and then read an entry that does not exist. I return false from onTouchEvent before computing a row, after the branch for lifting and cancelling. A blank bar then declines the touch, so a view beneath it can take it, and onDraw simply has nothing to loop over.

Replacing the entries while a finger is down also needs care, because current is a row number and the same number may now mean another letter or none. Resetting it to -1 and redrawing is enough: the next touch event picks from the new entries and reports the result once. The comment on current says -1 means no finger is down, which stops being strictly true, so it has to say that nothing is picked. A host that refreshes its data may well pass identical entries each time, and dropping the pick then would make the listener hear the same letter twice in one slide. Comparing the arrays first and returning early avoids that. I do not call the listener from setIndexItems itself, since a pick should only ever come from a touch.

Existing callers need no change. Both the listener interface and its setter keep their shape, and a bar whose host never calls setIndexItems holds INDEX_ITEMS itself.

A test should lay the bar out at a known height and send touches. With the default entries, y 105 in 540 px must still report F. With the seven entries above, y 270 must report F, y 0 must report A and y 539 must report T. Setting equal entries in the middle of a touch and moving within the same row must report nothing more, while setting different ones must report the new entry on the next move. With an empty list, a touch must return false and leave the listener silent.

@@ -1,6 +1,8 @@
 /*
- * Splits its padded height into equal rows, one for each entry of INDEX_ITEMS: the 26 letters and
- * a final "#". Each touch event maps y to a row, clamped to the first or last row so a finger past
+ * Gives each entry of items one row. items starts as INDEX_ITEMS, the 26 letters and a final "#",
+ * and setIndexItems replaces it. The padded height is split into at least as many equal rows as
+ * INDEX_ITEMS has, so a shorter index keeps the usual row height and is centred as one block.
+ * Each touch event maps y to a row, clamped to the first or last row so a finger past
  * either end still picks one. Only a change of row triggers a redraw and a callback. Lifting or
  * cancelling clears the pick and its enlargement. onDraw centres each label horizontally and
  * places it in its row.
@@ -16,6 +18,9 @@
 
 import com.p244860950.yqz.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Vertical A–Z index bar beside a list. Touching or sliding over it picks the letter under the
  * finger; each newly picked letter goes to the listener once and is drawn enlarged.
@@ -29,9 +34,13 @@
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The entries on show, from top to bottom. Replaced as a whole, never changed in place.
+     */
+    private String[] items = INDEX_ITEMS;
     private OnSelectIndexItemListener listener;
     /**
-     * The picked row, or -1 when no finger is down.
+     * The picked row, or -1 when nothing is picked.
      */
     private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,9 +61,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows these entries, in the order given, instead of the present ones. An empty list leaves
+     * the bar blank and deaf to touches. The listener hears nothing until the next touch.
+     */
+    public void setIndexItems(List<String> indexItems) {
+        String[] replacement = indexItems.toArray(new String[0]);
+        // A host may pass the same entries after every load; that must not drop a pick in progress.
+        if (Arrays.equals(replacement, items)) {
+            return;
+        }
+        items = replacement;
+        // The old row number may now mean another entry, or none, so the next touch picks afresh.
+        current = -1;
+        invalidate();
+    }
+
+    /**
+     * The number of rows the height is split into, which may be more than there are entries.
+     */
+    private int rowCount() {
+        return Math.max(items.length, INDEX_ITEMS.length);
+    }
+
     private float itemHeight() {
-        // For example, 540 px of height with no padding gives 27 rows of 20 px.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
+        // For example, 540 px of height with no padding gives 27 rows of 20 px, even when only
+        // 7 entries are shown.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rowCount();
+    }
+
+    private float firstRowTop() {
+        // Those 7 entries leave 20 rows spare, so the first one starts 10 rows, or 200 px, down.
+        return getPaddingTop() + itemHeight() * (rowCount() - items.length) / 2;
     }
 
     @Override
@@ -65,15 +103,19 @@
             invalidate();
             return true;
         }
-        // At y 105 with the 20 px rows above, (int) 5.25 gives row 5, which is F.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-        index = Math.max(0, Math.min(index, INDEX_ITEMS.length - 1));
+        // A blank bar has no row to pick, so it leaves the touch to whatever lies beneath.
+        if (items.length == 0) {
+            return false;
+        }
+        // At y 105 with the full index and the 20 px rows above, (int) 5.25 gives row 5, which is F.
+        int index = (int) ((event.getY() - firstRowTop()) / itemHeight());
+        index = Math.max(0, Math.min(index, items.length - 1));
         // Sliding inside one row sends nothing, so the listener hears each letter once per visit.
         if (index != current) {
             current = index;
             invalidate();
             if (listener != null) {
-                listener.onSelectIndexItem(INDEX_ITEMS[index]);
+                listener.onSelectIndexItem(items[index]);
             }
         }
         return true;
@@ -82,13 +124,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        float top = firstRowTop();
+        for (int i = 0; i < items.length; i++) {
             boolean picked = i == current;
             paint.setTextSize(picked ? textSize * 1.6f : textSize);
             paint.setColor(getResources().getColor(picked ? R.color.colorPrimary : R.color.color_grey_13));
             // Adding textSize / 3 pushes the baseline down to roughly centre the glyphs in the
             // row. The picked row uses the same offset even though its text is 1.6 times larger.
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, getPaddingTop() + h * i + h / 2 + textSize / 3, paint);
+            canvas.drawText(items[i], getWidth() / 2f, top + h * i + h / 2 + textSize / 3, paint);
         }
     }
 }
